Every list placed in this pull layout gets both pull-down refresh and load-more on scroll. A screen whose list comes in a single page, or which temporarily shows a fixed result, cannot keep the refresh gesture and drop the other half: scrolling still reaches the load-more listener and the footer still appears. Let a screen switch load-more off and on again with `setLoadMoreEnabled`, at any point during setup or later. While it is off, scrolling triggers nothing, the adapter's footer stays hidden and no further page is reported. It stays on by default, so existing screens behave as they do now.

The layout joins two things, a refresh gesture and a load-more footer, and at present they cannot be separated. `setRefreshListeners` takes both listeners and always ends with `recyclerView.setOnScrollListener(endlessRecyclerOnScrollListener)`. The callback built in `setRecyclerView` always forwards to the adapter: `finishLoading` calls `showLoading`, `showNoMore` calls `showNoMoreData`, `showLoadFailed` calls its namesake, and `hasMore` returns whatever `canLoadMore` says. There is no state in between that a screen could use to say it only wants the refresh half.

A screen could get part of the way by passing null as the scroll listener, since the RecyclerView setter accepts that. That stops scroll-triggered loading but leaves the footer alone. The paging presenters call `layout.getLoadMore().showNoMore()` and `showLoadFailed()` on their own account, so a single-page list would still end up with a "no more" footer. It also offers no way back, because the layout does not remember the listener it was given. The switch therefore has to cover both the scroll listener and the footer actions.

I considered having the screen install its own do-nothing `LoadMoreActions` through `setLoadMoreCallback`. The trouble is ordering: `setRecyclerView` calls that same setter, so whichever runs last wins, and every screen would have to repeat five empty methods. Swapping the callback object from inside the layout has a related flaw, since anyone who had already taken the result of `getLoadMore` would go on using the old one. A flag that the adapter-bound callback reads on each call avoids both problems, because the object stays the same and its answers follow the current setting.

So I keep a boolean that starts as true, the last scroll listener, and the adapter that owns the footer. `setRefreshListeners` attaches the listener when load-more is on and null when it is off, and remembers the listener either way. I store it after the call on `recyclerView`, so a remembered listener always means there was a list to attach it to. With the flag at true, the value passed to the list is exactly the one passed today.

In the callback, `finishLoading`, `showNoMore` and `showLoadFailed` reach the adapter only while the flag is on, and `hasMore` becomes the flag and `canLoadMore` together. I leave `startLoading` unconditional: it calls `hideFooter`, which is precisely the state I want when load-more is off. The names of these actions and the adapter methods behind them do not line up intuitively, but that mapping is existing behaviour and not part of this need, so I keep it and only correct the comment that says each action simply forwards.

Take an adapter whose `canLoadMore` returns true. Under the present lines `hasMore` returns true for every screen, and a presenter calling `showNoMore` always reaches `showNoMoreData`. With load-more switched off, the same adapter gives false from `hasMore`, and `showNoMore` leaves the adapter untouched. With the flag at its default, `true && true` is still true and `showNoMoreData` is still called, so screens that never touch the switch see no difference.

Order of calls matters, because fragments set these layouts up in their own sequence. If the switch goes off before `setRecyclerView`, there is no adapter yet; the flag is recorded, and `setRecyclerView` hides the footer once it has the adapter. If it goes off before `setRefreshListeners`, the listener is held back and remembered. If it goes off after both, the switch itself detaches the listener and hides the footer. Switching on again reattaches the remembered listener, and the footer comes back with the next action that shows it, since I have no earlier footer state worth restoring.

Setting the value it already has returns at once. That matters for a screen that calls it with true out of habit: it should not overwrite whatever sits in the list's single scroll-listener slot. A page request already running when the switch goes off is not cancelled; its rows can still arrive, but its outcome no longer brings up a footer. A hand-written callback given to `setLoadMoreCallback` is outside the layout's control, so I expose a getter for the setting and say in the comment that such a callback has to consult it.

One thing needs checking in the adapter: `hideFooter` probably notifies the list of a change, in which case switching off from inside a scroll callback would be a bad moment. I also want to confirm that `canLoadMore` does not depend on the footer being visible, otherwise switching back on might leave `hasMore` at false until the next refresh.

Tests should pin the default first: the listener passed in is the one the list receives, and each action reaches the adapter. Then, with the switch off, `hasMore` is false despite a true `canLoadMore`, the three footer actions do not touch the adapter, and the listener is not called on scroll. The same result should hold for all three orders of setup, and an off-then-on round trip should bring the same listener instance back.

@@ -4,6 +4,7 @@
  * and showError go to that callback, while showContent and showEmpty drive the spinner. The list
  * and callback fields are dereferenced without null checks, so setRecyclerView or
  * setLoadMoreCallback must run before setRefreshListeners, showLoading or showError.
+ * setLoadMoreEnabled switches the load-more half off for lists that only need refresh.
  */
 package com.brisatix.rennevel.ui.pull.swipe;
 
@@ -30,6 +31,12 @@
     public RecyclerView recyclerView;
     public LoadMoreActions loadMoreCallback;
 
+    // Kept so that load-more can be switched back on after setRefreshListeners has run.
+    private EndlessRecyclerOnScrollListener loadMoreScrollListener;
+    // Adapter of the list last given to setRecyclerView; it owns the footer.
+    private BaseRenneVelLoadMoreAdapter footerAdapter;
+    private boolean loadMoreEnabled = true;
+
     public SwipeWithRecyclerViewPullLayout(Context context) {
         super(context);
         setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.sui_color_mr));
@@ -49,7 +56,9 @@
         // 下拉刷新
         setOnRefreshListener(onRefreshListener);
         // 加载更多
-        recyclerView.setOnScrollListener(endlessRecyclerOnScrollListener);
+        // While load-more is off the listener is only remembered, not attached.
+        recyclerView.setOnScrollListener(loadMoreEnabled ? endlessRecyclerOnScrollListener : null);
+        loadMoreScrollListener = endlessRecyclerOnScrollListener;
     }
 
     @Override
@@ -75,32 +84,43 @@
         // The callback below captures this adapter, so it keeps using it even if the list's
         // adapter is swapped later.
         final BaseRenneVelLoadMoreAdapter loadMoreAdapter = (BaseRenneVelLoadMoreAdapter)recyclerView.getAdapter();
+        footerAdapter = loadMoreAdapter;
+        if (!loadMoreEnabled) {
+            loadMoreAdapter.hideFooter();
+        }
         setLoadMoreCallback(new LoadMoreActions() {
             @Override
             public void startLoading() {
-                // Each action forwards to one adapter method: start hides the footer, finish shows
-                // the adapter's loading state, and hasMore asks canLoadMore.
+                // Each action maps to one adapter method: start hides the footer, finish shows
+                // the adapter's loading state, and hasMore asks canLoadMore. All but start reach
+                // the adapter only while load-more is enabled.
                 loadMoreAdapter.hideFooter();
             }
 
             @Override
             public void finishLoading() {
-                loadMoreAdapter.showLoading();
+                if (loadMoreEnabled) {
+                    loadMoreAdapter.showLoading();
+                }
             }
 
             @Override
             public void showNoMore() {
-                loadMoreAdapter.showNoMoreData();
+                if (loadMoreEnabled) {
+                    loadMoreAdapter.showNoMoreData();
+                }
             }
 
             @Override
             public boolean hasMore() {
-                return loadMoreAdapter.canLoadMore();
+                return loadMoreEnabled && loadMoreAdapter.canLoadMore();
             }
 
             @Override
             public void showLoadFailed() {
-                loadMoreAdapter.showLoadFailed();
+                if (loadMoreEnabled) {
+                    loadMoreAdapter.showLoadFailed();
+                }
             }
         });
         return this;
@@ -123,6 +143,31 @@
         setRefreshing(true);
     }
 
+    /**
+     * Switches load-more on or off; it is on by default, and pull-down refresh is not affected.
+     * Switching off detaches the scroll listener and hides the footer. Switching on attaches the
+     * listener again, and the footer returns with the next action that shows it. May be called
+     * before or after setRecyclerView and setRefreshListeners. A callback passed to
+     * setLoadMoreCallback has to check isLoadMoreEnabled itself.
+     */
+    public SwipeWithRecyclerViewPullLayout setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return this;
+        }
+        loadMoreEnabled = enabled;
+        if (loadMoreScrollListener != null) {
+            recyclerView.setOnScrollListener(enabled ? loadMoreScrollListener : null);
+        }
+        if (!enabled && footerAdapter != null) {
+            footerAdapter.hideFooter();
+        }
+        return this;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public LoadMoreActions getLoadMore() {
         return loadMoreCallback;
     }
